The upgrade entity carries a version and a download URL for tx, rx, box and ows ear, but only rx has a package description. A caller that gets release text for a tx, box or ows ear package has nowhere to keep it, short of misusing the rx one, so an upgrade screen can explain only one of the four parts. Let each of the other three parts hold its own description, read and set the way the rx one is and named to match, empty until set. Everything existing must behave as it does now.

The class is a plain holder. Its header says it keeps a version string and a download URL for tx, rx, box and ows ear, plus an rx package description. The field block bears that out: there are four version fields, four URL fields, and then a single rxPackageDescription at the end. Three of the four parts therefore have two facts each, and rx has three.

The cause of the gap is simply that the description was only ever modelled for rx. Nothing in these lines suggests that a description is meaningless for the others: each part has its own version and its own package URL, so each package can have its own text. The header itself speaks of what a caller needs to upgrade each device part, and a sentence telling the user what the upgrade brings is as useful for the box as it is for rx.

Take a caller that has version "1.2.0" for tx and the text "Improves pairing". Under the present lines it can store the version, but the only description available belongs to rx. If it puts the text there, getRxPackageDescription returns "Improves pairing", which is wrong for rx and destroys whatever rx text was there. If it does not, the text has to travel beside the entity in some other variable. With the new lines the tx text goes into its own field, getTxPackageDescription returns "Improves pairing", and getRxPackageDescription still returns whatever was stored for rx.

A second case is an entity on which nobody has set a box description. Today there is no question to ask of it. Afterwards getBoxPackageDescription returns "", the same starting value that the neighbouring string fields have. Starting the new fields at null instead would make three strings in this class behave differently from the other nine, and a caller that passes the result straight to a text view or calls length on it would have to remember which ones are special.

I considered one shared description for the whole entity, or a map from part to text. A shared description cannot say that the tx package fixes one thing and the box package another, which is the very distinction that the separate versions and URLs exist to make. A map would need keys that someone has to agree on, and it would sit oddly next to named fields for everything else about a part. Three named fields with plain accessors match how the class already works, and a reader who knows the rx accessor can guess the other three.

Another candidate is to group version, URL and description into a small type per part. That would be tidier in the abstract, but the existing accessors would have to stay for the sake of callers, so the class would end up with two ways to reach the same value. It is too much machinery for a missing string.

On naming, the URL fields are not consistent: tx and ows ear use OtaUrl, while rx and box use OatUrl. I leave those names alone, because other code probably calls the accessors by them. The new names follow the rx description instead, so they become txPackageDescription, boxPackageDescription and owsEarPackageDescription, and the spelling difference does not spread. Where a new comment mentions the box URL accessor it has to use the existing spelling, getBoxOatUrl.

The setters store what they are given, null included. The header says that the class applies no checks, and turning null into "" for three fields only would contradict that and surprise anyone who compares them with the others. So a call with null makes the matching getter return null, and a call with "Fixes charging display" makes it return exactly that text, with no trimming and no limit on length.

One edge case deserves a sentence in the code. The description is tied to a package, yet nothing links it to the version or the URL. If a caller moves the tx part from "1.2.0" to "1.3.0" and sets only the version and URL, the old text remains and now describes the wrong package. Clearing the description inside setTxOtaUrl would avoid that, but it would make the result depend on the order of calls: a caller that sets the description first and the URL second would lose its text. I prefer independent setters with a comment saying that all three values have to be set together.

The header comment has to change with this, since it names the rx description as the only one. It should say that all four parts have a version, a URL and a description. Its closing remark, that the fields are read and written through plain getters and setters and that no checks apply, stays true, because the new accessors are exactly that. Each new field goes directly under its part's URL, and each accessor pair follows that part's URL setter, so everything about one part reads together.

The change is purely additive for callers, as no existing field, accessor or starting value is touched. The one thing that still has to be checked is whether the entity is ever turned into JSON or saved by reflection; if so, three more string properties would appear in the output. The package name hints at HTTP work, but the header describes something filled for a caller, so I think it is probably only passed around in memory.

A test should pin down three things. A fresh entity returns "" for each of the three new descriptions. Setting four different texts, one per part, returns each from its own getter, which catches the copy-and-paste slip of assigning to a neighbour's field. Finally, setting a new tx version and URL after the tx description leaves that description unchanged, so that the independence stated in the comment is a checked promise and not just an accident of the implementation.

@@ -1,6 +1,6 @@
 /*
- * Holds what a caller needs to upgrade each device part: a version string and a download URL for
- * tx, rx, box and ows ear, plus an rx package description. It also keeps a thread-safe map from
+ * Holds what a caller needs to upgrade each device part: a version string, a download URL and a
+ * package description for tx, rx, box and ows ear. It also keeps a thread-safe map from
  * string keys to UpgradeTypeItem. The fields are read and written only through plain getters and
  * setters, so the class itself applies no checks.
  */
@@ -18,12 +18,15 @@
      */
     private String txVersion = "";
     private String txOtaUrl = "";
+    private String txPackageDescription = "";
     private String rxVersion = "";
     private String rxOatUrl = "";
     private String boxVersion = "";
     private String boxOatUrl = "";
+    private String boxPackageDescription = "";
     private String owsEarVersion = "";
     private String owsEarOtaUrl = "";
+    private String owsEarPackageDescription = "";
     private String rxPackageDescription = "";
 
     /**
@@ -47,6 +50,25 @@
 
     public void setTxOtaUrl(String txOtaUrl) {
         this.txOtaUrl = txOtaUrl;
+    }
+
+    /**
+     * Describes the tx package that getTxOtaUrl points to.
+     *
+     * @return the text last set, or "" if none has been set
+     */
+    public String getTxPackageDescription() {
+        return txPackageDescription;
+    }
+
+    /**
+     * Stores the text as given. Setting the tx version or URL does not touch it, so a caller that
+     * moves to another tx package must set all three.
+     *
+     * @param txPackageDescription the text that belongs to the current tx package
+     */
+    public void setTxPackageDescription(String txPackageDescription) {
+        this.txPackageDescription = txPackageDescription;
     }
 
     public String getRxVersion() {
@@ -81,6 +103,25 @@
         this.boxOatUrl = boxOatUrl;
     }
 
+    /**
+     * Describes the box package that getBoxOatUrl points to.
+     *
+     * @return the text last set, or "" if none has been set
+     */
+    public String getBoxPackageDescription() {
+        return boxPackageDescription;
+    }
+
+    /**
+     * Stores the text as given. Setting the box version or URL does not touch it, so a caller that
+     * moves to another box package must set all three.
+     *
+     * @param boxPackageDescription the text that belongs to the current box package
+     */
+    public void setBoxPackageDescription(String boxPackageDescription) {
+        this.boxPackageDescription = boxPackageDescription;
+    }
+
     public String getOwsEarVersion() {
         return owsEarVersion;
     }
@@ -97,6 +138,25 @@
         this.owsEarOtaUrl = owsEarOtaUrl;
     }
 
+    /**
+     * Describes the ows ear package that getOwsEarOtaUrl points to.
+     *
+     * @return the text last set, or "" if none has been set
+     */
+    public String getOwsEarPackageDescription() {
+        return owsEarPackageDescription;
+    }
+
+    /**
+     * Stores the text as given. Setting the ows ear version or URL does not touch it, so a caller
+     * that moves to another ows ear package must set all three.
+     *
+     * @param owsEarPackageDescription the text that belongs to the current ows ear package
+     */
+    public void setOwsEarPackageDescription(String owsEarPackageDescription) {
+        this.owsEarPackageDescription = owsEarPackageDescription;
+    }
+
     public String getRxPackageDescription() {
         return rxPackageDescription;
     }
